When a request is routed to the REST API through the X-REPORTING headers, the request passed on describes two different places. Its path info comes from the command header, but its servlet path, request URI and request URL are still those of the address it came in on. It is meant to be handled as if it had arrived at this servlet, so code that reads any of those other values is misled. All four should agree on the REST API address, with the URI and URL properly escaped. The address really used should stay traceable in the debug log.

The header comment of this class promises that a request matched by its headers is handled as if it had arrived at this servlet. What processGviRequest does is narrower: it wraps the request in GviRestHttpRequest and calls doHandle with it, and the wrapper changes getPathInfo and nothing else. Its own comment says so, stating that every other call goes to the wrapped request. The two comments cannot both be right, and the narrower one describes the behaviour.

The servlet API treats these values as parts of one address. Leaving encoding aside, the request URI is the context path, then the servlet path, then the path info, and the request URL is the same thing with scheme, host and port in front. Replacing only the last part breaks that relation. Code that derives the command by stripping the servlet path from the URI, or that builds an address from the request URL, gets an answer that disagrees with getPathInfo.

Take a request with context path /app that comes in at /app/gvi, where the servlet path is /gvi, and whose command header is query. Today the wrapper reports path info /query, servlet path /gvi and request URI /app/gvi. Joining the three parts gives /app/gvi/query, which is neither the address the client used nor the one the REST API answers on. With the change the servlet path is /dorveFen/api, the path info is still /query, and the URI is /app/dorveFen/api/query, so the parts add up.

The wrapper is the right place to mend this. It is already where the request is made to look like another one, and whatever runs behind doHandle receives only that object. Teaching the later code to prefer getPathInfo over the other getters would spread knowledge of header routing to places that have no reason to know about it. A forward through the container is another option, but it would pass through request dispatching again and could change which filters run, which is far more than this problem calls for.

For the servlet path I return the URL constant of the servlet instead of passing a value in. The entry point is that same path with a wildcard behind it, and the server component registers the servlet with what getEntryPoint returns, so this is the servlet path the container would report for a direct call. The context path stays the one of the wrapped request, since both addresses probably live in the same web application.

The request URI needs more care than a plain join. The container hands out path info decoded but the request URI as it was sent, so a command with a special character has to be escaped in one and left alone in the other. For a command of sales report, with a space, path info stays /sales report, while the URI under /app becomes /app/dorveFen/api/sales%20report. The multi-argument constructor of java.net.URI does this for a path: it keeps slashes, escapes question marks and hash signs, and always quotes a percent sign, so a%b becomes a%25b. URLEncoder would be wrong here, because it is meant for form data and turns a space into a plus and a slash into an escape. The context path is left out of the escaping, since the servlet API already returns it undecoded.

That constructor declares URISyntaxException. The path always starts with a slash and illegal characters are quoted before parsing, so I do not expect it to happen. I still turn it into an IllegalArgumentException naming the path, because quietly falling back to the unescaped text would hide a mistaken assumption.

For the request URL I keep whatever the wrapped request says about scheme, host and port, cut off its own URI at the end and append the new one. Rebuilding the front by hand would mean repeating rules about default ports and host formatting that the container already applies. The cut relies on the URL ending with the request URI. That follows from how the servlet API defines the two, as both leave out the query string.

One thing would get lost on the way. Once the wrapper reports the REST address, anything that logs the URI from the wrapped request no longer shows where the request really came in. So processGviRequest writes a debug line to the UX_REQUEST_URL logger with the incoming URI and the command before it hands over, behind the usual isDebugEnabled check. The matching condition itself does not move: the same requests are taken, and the return values are the same, so GviServlet can go on using the boolean as it does now.

I leave getPathTranslated as it is. It maps to a place on disk, which has no meaning for a REST command, and the wrapper comment now says that calls other than the four path getters go through. The method, the parameters, the query string and the body are likewise untouched. What still has to be checked is whether any code behind the processor leans on the old URI for header-routed requests; I think that unlikely, as it would have to treat the incoming address as a REST one.

A test should build the wrapper around a stub request with context path /app and URI /app/gvi, and assert all four getters for the command query, including that the URL keeps its scheme, host and port. A second case with a space or percent sign in the command should pin that path info stays decoded while the URI is escaped. A third with an empty context path should give /dorveFen/api/query. It is also worth asserting that the URI equals the context path, servlet path and path info joined together for a plain command, since that is the relation being restored.

@@ -2,7 +2,8 @@
  * Servlet for the REST entry point under /dorveFen/api. It passes requests to the shared
  * UxRequestProcessor tagged as the REST API and turns IOException or runtime failures into an
  * English unexpected-error reply. processGviRequest lets other code route a request here using
- * headers alone. When the headers match, the request is wrapped so that its path info comes from a
+ * headers alone. When the headers match, the request is wrapped so that its servlet path, path info,
+ * request URI and request URL are those of the REST entry point, with the command taken from a
  * header, and it is then handled as if it had arrived at this servlet.
  */
 package rallemex.dorvefen.ux.processor.servlet;
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -64,7 +67,8 @@
     /**
      * Returns true only when the request was handled here; false means the caller must handle it
      * itself. Example: X-REPORTING: IC3 with X-REPORTING-COMMAND: query matches, since case is
-     * ignored for the first header, and the wrapped request reports path info /query.
+     * ignored for the first header. The wrapped request then reports servlet path /dorveFen/api,
+     * path info /query and a request URI made of the context path followed by /dorveFen/api/query.
      */
     public static boolean processGviRequest(UxRestApiServlet servlet, HttpServletRequest req, HttpServletResponse rsp) throws IOException {
         String reporting = req.getHeader("X-REPORTING");
@@ -74,6 +78,10 @@
         // taken, even when X-REPORTING matches.
         boolean rest = "ic3".equalsIgnoreCase(reporting) && CdStringUtils.isNotEmpty(command);
         if (rest) {
+            // The wrapped request no longer tells where the request came in, so it is logged here.
+            if (OlapLoggers.UX_REQUEST_URL.isDebugEnabled()) {
+                OlapLoggers.UX_REQUEST_URL.debug("[UX] (api) routed by headers from [" + req.getRequestURI() + "] command [" + command + "]");
+            }
             servlet.doHandle(new GviRestHttpRequest(req), rsp);
             return true;
         }
@@ -81,7 +89,9 @@
     }
 
     /**
-     * Request wrapper that changes only getPathInfo. Every other call goes to the wrapped request.
+     * Request wrapper that moves the request to the REST entry point: getServletPath, getPathInfo,
+     * getRequestURI and getRequestURL all describe the same address. Every other call goes to the
+     * wrapped request, including the context path, the query string and the parameters.
      */
     static class GviRestHttpRequest extends HttpServletRequestWrapper {
 
@@ -102,5 +112,38 @@
         public String getPathInfo() {
             return ("/" + command);
         }
+
+        @Override
+        public String getServletPath() {
+            return URL;
+        }
+
+        /**
+         * Unlike the path info, the request URI is not decoded: the command has to be escaped. The
+         * context path is already in its escaped form.
+         */
+        @Override
+        public String getRequestURI() {
+            return getContextPath() + escapePath(getServletPath() + getPathInfo());
+        }
+
+        /**
+         * Keeps the scheme, host and port of the wrapped request and replaces the path behind them.
+         */
+        @Override
+        public StringBuffer getRequestURL() {
+            final StringBuffer url = super.getRequestURL();
+            url.setLength(url.length() - super.getRequestURI().length());
+            return url.append(getRequestURI());
+        }
+
+        private static String escapePath(String path) {
+            try {
+                return new URI(null, null, path, null).toASCIIString();
+            } catch (URISyntaxException ex) {
+                // Not expected: the path starts with a slash and illegal characters are quoted.
+                throw new IllegalArgumentException("UX request : invalid path [" + path + "]", ex);
+            }
+        }
     }
 }
